The detail window only recognises its page key when it arrives exactly as "acknowledge", "about" or "help1" through "help4". If the intent data is a URI such as "moredetail:help3", or the key differs in case or has stray spaces, no page matches. The same happens when no key is given at all. The window then shows the About title over an empty body. The window should accept keys given as URIs and ignore case and surrounding spaces. A missing or unknown key should show the About page, so users never land on a blank screen.

Today onCreate takes the page key straight from getIntent().getDataString(). Only when that string is empty does it fall back to the "data" extra. The result is compared with equals against six literal keys. The comparison is exact, so the data string has to be precisely "help1", for example. That works for a launcher that sets the bare word as the intent data or puts it in the extra. RemoteMorePreference builds its intent with the explicit MoreDetail class and probably passes the plain keys, so it is served today.

getDataString, though, is the string form of a Uri. Anyone who sends a real URI gets a string like "moredetail:help3" or "moredetail://page/help3". Neither equals any key. The same goes for "Help2" or " about " in the extra. The if/else chain then matches nothing, and setContentView is never called. The title comment says this outright: the about header stays the title for any key that matches no branch. So the user gets the custom title bar reading About and an empty body. The same happens when the intent carries no key at all, because data stays null. That blank window is the gap I want to close.

I split the work into two parts. The first is normalising the raw key. The second is a fallback page for a key that is still unknown. Both serve the same aim: an intent that reaches this activity always produces a sensible page.

For normalising, I add a private static helper that takes the raw string and returns either a bare lower-case key or null. A plain key passes through trimmed and lower-cased with Locale.US, so "Help2" becomes "help2". The locale is fixed because a Turkish default locale would lower-case a capital "I" to a dotless i and break the match for any key containing an "i", though none of the six has one today. If the trimmed string has a colon after its first character, I treat it as a URI and parse it with Uri.parse, which never throws. The last path segment wins if there is one, so "moredetail://page/help3" and "moredetail:///help3" both give "help3". Next comes the host, so "moredetail://help3" gives "help3". For an opaque URI like "moredetail:help3", getLastPathSegment is null because opaque URIs have no path segments. So I take getSchemeSpecificPart and cut it at any '?', since an opaque Uri does not split off its query. An empty result becomes null.

I considered matching with equalsIgnoreCase in every branch, or with endsWith on the raw string. That would touch all six comparisons, would still miss URIs with queries, and endsWith would let "xhelp1" match "help1". Normalising once, before the chain, leaves the branches exactly as they are. It also keeps the key vocabulary in one place.

The extra fallback keeps its shape. The data string goes through the helper, and only if the result is null is the extra read, also through the helper. The try/catch around getExtras().getString stays as it is. If getExtras returns null, the exception is swallowed and data stays null. Its comment currently says data keeps its previous value, and I reword that to say data stays null, which is now what happens. One small difference follows: a data string of only spaces used to be non-empty, so the extra was skipped. Now it resolves to null and the extra gets its chance. I think that is the better reading.

For the fallback page I move the body of the "about" branch into a private method. That method sets the about layout, formats version_info with packageInfo.versionName and the versionCode as text, and sets the version_info TextView. The "about" branch calls it, and a new final else calls it too. The version comment moves with the code. The else logs a warning naming the unresolved key through the existing logger, in the same "MoreDetailActivity::onCreate" style as the error log above it. I prefer that to a silent fallback because an unknown key usually means a caller is wrong.

The title needs no new logic. title starts as settings_header_about, and only the acknowledge and help branches change it. So the about branch and the new else both leave the About header. The comment at that initialisation becomes slightly incomplete, and I extend it to say that a missing or unknown key now also shows the about page. That keeps title and body consistent. Another possible fallback is to finish the activity for an unknown key. But the title code already assumes About for that case, and closing the window right after the user opened it is worse than showing something useful.

Two examples. With data string "moredetail:help3", the current lines match no branch: the title is About and the body is empty. With the new lines, the helper returns "help3", the help3 branch runs, the title becomes settings_header_help_questions, and the ticket and forum lines are filled in. With no data string and the extra "Help2", the current lines again show a blank About window. The new lines resolve "help2" and show the streamer layout with the offline hint formatted with 30. An intent with neither a data string nor an extra used to show a blank body. Now it shows the About page with its version text.

Edge cases. A hierarchical URI with no host and no path segment, such as "moredetail:///", keeps the whole trimmed string as the key. That string is unknown, so the user gets About plus a warning, which is the intended result for garbage. A key that starts with a colon is not treated as a URI, and is simply unknown. Fragments are already excluded by getSchemeSpecificPart for opaque URIs and by segment extraction for hierarchical ones. The about page still reads the static packageInfo. If getPackageInfo fails on the very first launch, that field is still null and the about page throws, as it already does today for the "about" key. The fallback now reaches that path for unknown keys as well. That failure mode is not new and is unlikely for the app's own package name, so I leave it.

The imports need android.net.Uri and java.util.Locale. I place Uri with the other android imports. I put Locale in its own group just before the slf4j imports, so the file's grouping stays intact. Nothing public changes. The class, the "data" extra name and all six keys stay as they are. Callers that pass plain keys see exactly today's behaviour.

A test should cover the helper on its own, since it is static and pure apart from Uri. Plain "help1" gives "help1". " About " gives "about". "moredetail:help4?x=1" gives "help4". "moredetail://help2" and "moredetail://page/help2" give "help2". Empty or whitespace input gives null. At the activity level, a Robolectric-style test should check that an intent without a key, and one with "bogus", end up with the version_info view present and the About title. An intent with the URI form of "acknowledge" should get the acknowledgement WebView.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,6 +25,8 @@
 
 import jp.co.soliton.securedesktop.client.R;
 
+import java.util.Locale;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -57,23 +60,71 @@
 		}
 	}
 
+	/**
+	 * Reduces the raw key from the launching intent to the bare page key that onCreate compares
+	 * against. Plain keys such as "help1" pass through; a URI gives its last path segment, else
+	 * its host, else for an opaque URI its scheme-specific part up to any query. The result is
+	 * trimmed and lower-cased. Returns null when no key is left.
+	 */
+	private static String resolvePageKey(String raw){
+		if (raw == null) {
+			return null;
+		}
+		String key=raw.trim();
+		if (key.indexOf(':') > 0) {
+			Uri uri=Uri.parse(key);
+			String segment=uri.getLastPathSegment();
+			if (!TextUtils.isEmpty(segment)) {
+				key=segment;
+			} else if (!TextUtils.isEmpty(uri.getHost())) {
+				key=uri.getHost();
+			} else if (uri.isOpaque()) {
+				key=uri.getSchemeSpecificPart();
+				if (key == null) {
+					key="";
+				}
+				int query=key.indexOf('?');
+				if (query >= 0) {
+					key=key.substring(0, query);
+				}
+			}
+		}
+		key=key.trim().toLowerCase(Locale.US);
+		return key.length() == 0 ? null : key;
+	}
+
+	/**
+	 * Shows the about page with the version text. Used for the "about" key and as the fallback
+	 * for a missing or unknown key, so the window never stays without content.
+	 */
+	private void showAboutPage(){
+		setContentView(R.layout.fragment_settings_about);
+		String versionFormat = this.getResources().getString(R.string.version_info);
+		// The version string is filled with versionName and then versionCode converted to
+		// text.
+		String versionInfo = String.format(versionFormat, packageInfo.versionName, Integer.toString(packageInfo.versionCode) );
+		TextView vi = (TextView)findViewById(R.id.version_info);
+		vi.setText(versionInfo);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		// The about header stays the title for the "about" key and for any key that matches no
-		// branch.
+		// branch; a missing or unknown key also shows the about page.
 		int title=R.string.settings_header_about;
 
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 
-		String data = getIntent().getDataString();
-		if(TextUtils.isEmpty(data))
+		// Keys may come as plain words or as URIs, in any case; both are reduced to the bare key.
+		String data = resolvePageKey(getIntent().getDataString());
+		if(data == null)
 		{
-			// Any exception here, such as getExtras returning null, is ignored, and data keeps its
-			// previous value.
+			// Any exception here, such as getExtras returning null, is ignored, and data stays
+			// null.
 			try {
-				data = getIntent().getExtras().getString("data");
+				data = resolvePageKey(getIntent().getExtras().getString("data"));
 			} catch (Exception e) {
 			}
 		}
@@ -94,13 +145,7 @@
 			ack.getSettings().setDefaultFontSize(12);
 			ack.loadUrl(acknowledge);
 		} else if ("about".equals(data)) {
-			setContentView(R.layout.fragment_settings_about);
-			String versionFormat = this.getResources().getString(R.string.version_info);
-			// The version string is filled with versionName and then versionCode converted to
-			// text.
-			String versionInfo = String.format(versionFormat, packageInfo.versionName, Integer.toString(packageInfo.versionCode) );
-			TextView vi = (TextView)findViewById(R.id.version_info);
-			vi.setText(versionInfo);			
+			showAboutPage();
 		} else if ("help1".equals(data)) {
 			title = R.string.settings_header_help_find_computer;
 			setContentView(PolicyProvider.getPolicy().getDiscoveryLayoutRes());
@@ -138,7 +183,11 @@
 				layoutRes=R.layout.gesture_table_tablet_invert_portrait;
 			}
 			contentView.addView(LayoutInflater.from(this).inflate(layoutRes, null));
-			
+		} else {
+			// A missing or unrecognised key gets the about page, matching the about header kept
+			// as the title for that case.
+			logger.warn("MoreDetailActivity::onCreate unknown page key:"+data);
+			showAboutPage();
 		}
 
 		// Must come after setContentView; setTitleBar then finds the title views inside this
